The blur overlay callbacks in the ethnicity report crash with a NullPointerException if the mask view is already gone. This happens when a blur result arrives after the mask was hidden, or when hiding runs twice. A late or repeated callback should be ignored rather than crash the report screen.

The premium overlay uses a mask view with id R.id.nh. `onHidden` looks it up, takes its parent and removes it from that parent. From then on, `findViewById(R.id.nh)` on this view returns null.

Both `onBlurReady`, through `getBlurMask`, and `onHidden` itself dereference that lookup without checking it. `getBlurMask` calls `setLayoutParams` on the result, and `onHidden` calls `getParent()` on it. The three listener methods are separate callbacks from `AutoDismissHint`, and nothing in this file orders them. A blur that finishes after the hint is hidden, or a second `onHidden` call, therefore ends in a NullPointerException on the main thread.

Example: `onHidden` runs first and removes the mask. Then `onBlurReady(bitmap)` arrives. Today `getBlurMask` gets null and throws at `imageView.setLayoutParams(lp)`. With the change, `getBlurMask` returns null when the view is missing, and `onBlurReady` drops the bitmap. Likewise, a second `onHidden` throws today at `mask.getParent()`; with the change it returns early because there is nothing left to remove.

I handle the missing mask where the lookup happens instead of catching exceptions around the callbacks. A missing mask is an expected state once hiding has run, not a failure, and catching broadly would also hide real problems in `setImageBitmap` or layout. `getBlurMask` is private, and `onBlurReady` is its only caller here. Letting it return null keeps the resize-then-return behaviour when the view exists. Its comment must now also say that null is returned once the mask has been removed.

Nothing visible to callers changes. `setData`, the EventBus handlers and `addTabs` behave as before, and `onDismiss` is untouched, so its statistics upload and policy dialog are unaffected. A test should cover two cases: `onBlurReady` after `onHidden` does not throw and leaves the tree without the mask, and two consecutive `onHidden` calls both complete. It should also check that `onBlurReady` before `onHidden` still resizes the mask to the screen size and sets the bitmap.

@@ -110,8 +110,11 @@
         @Override
         public void onBlurReady(Bitmap bitmap) {
             // getBlurMask first resizes the mask to the full screen, then the blurred bitmap is
-            // placed in it.
-            getBlurMask().setImageBitmap(bitmap);
+            // placed in it. Once onHidden has removed the mask, a late blur result is dropped.
+            ImageView mask = getBlurMask();
+            if (mask != null) {
+                mask.setImageBitmap(bitmap);
+            }
         }
 
         @Override
@@ -128,6 +131,10 @@
         public void onHidden() {
             // Detaches the mask view from its parent so it no longer covers the report.
             View mask = findViewById(R.id.nh);
+            if (mask == null) {
+                // Already removed by an earlier call; nothing left to detach.
+                return;
+            }
             ViewGroup parent = (ViewGroup) mask.getParent();
             if (parent != null) {
                 parent.removeView(mask);
@@ -310,6 +317,10 @@
 
     private ImageView getBlurMask() {
         ImageView imageView = (ImageView) findViewById(R.id.nh);
+        if (imageView == null) {
+            // The mask has been removed by onHidden, so there is nothing to resize.
+            return null;
+        }
         // The mask is resized to the full screen on every call before it is returned.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ScreenUtils.screenWidth,
                 ScreenUtils.screenHeight);
